The WeChat answer handoff guards its shared transaction map by hand, with a plain HashMap and `synchronized` on every static method. That is an older, easy-to-break way to keep registrations thread-safe. It should use a map built for concurrent use. Registering, removing and the single delivery of each answer must behave as they do today.

Today LISTENERS is a static `HashMap`, and thread safety rests on every static accessor being declared `synchronized`. The header comment even spells that out. It holds only as long as nobody adds a new static method that touches the map and forgets the keyword. The map does three simple things: put on register, remove on cancel, and remove-and-return on take. A `ConcurrentHashMap` does each of these atomically, so the class lock adds nothing. Take-once delivery still holds, because `remove` returns the entry to exactly one caller.

I could keep the `HashMap` and wrap it with `Collections.synchronizedMap`. That is the same idea in an older form, and it still hides the intent. `ConcurrentHashMap` says plainly what the map is for. The `Map` type on the field stays, so only the import and the initializer change, and the three methods drop `synchronized`.

The catch is null keys: `ConcurrentHashMap` rejects them, and a `HashMap` accepted them. Today `addListener(null, ...)` stores an entry under null that no answer can ever reach, because `takeListener` returns null for a null transaction before touching the map. `removeListener(null)` then deletes that unreachable entry. Under the new map both calls would throw, and callers pass `req.transaction` straight through, which is probably null when a request never sets it. So both methods skip a null transaction.

For `addListener(null, 1, "share", null, l)`, the present code stores a dead entry and returns. The new code stores nothing and returns; in both cases `l` is never called. For `removeListener(null)`, the present code removes that dead entry and the new code does nothing. The visible result is the same in both cases.

For a real key such as "wx-share1", the behaviour is unchanged. After registering, an `onResp` with that transaction reaches the listener once, and a second `onResp` finds nothing. The existing share test registers that key and calls `onResp` once, so it does not cover the second call.

The header comment also has to change, because it claims every access is synchronized.

@@ -1,8 +1,8 @@
 /*
  * Callers register a listener under a request's transaction before sending the request to WeChat.
  * When WeChat opens this activity, the WeChat API reads the intent and calls onResp, which removes
- * the matching entry and reports the outcome to its listener. LISTENERS is static and every access
- * to it is synchronized, so entries outlive any one activity instance. The activity finishes right
+ * the matching entry and reports the outcome to its listener. LISTENERS is a static concurrent map,
+ * so entries outlive any one activity instance and each is taken at most once. The activity finishes right
  * after handling, whatever the intent holds.
  */
 package com.valtalix.android.kinder.wxapi;
@@ -17,8 +17,8 @@
 import com.velbeno.plugin.activity.login.WeChatResponse;
 import com.velbeno.plugin.activity.login.WeChatResponseListener;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * WeChat hands its answers to login and share requests to this screen. Each answer goes to the
@@ -26,7 +26,7 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    private static final Map<String, Entry> LISTENERS = new HashMap<>();
+    private static final Map<String, Entry> LISTENERS = new ConcurrentHashMap<>();
 
     private static class Entry {
         final int type;
@@ -40,17 +40,22 @@
         }
     }
 
-    public static synchronized void addListener(String transaction, int type, String tag, Object extra,
-                                                WeChatResponseListener listener) {
-        // A second registration for the same transaction replaces the first.
-        LISTENERS.put(transaction, new Entry(type, tag, listener));
+    public static void addListener(String transaction, int type, String tag, Object extra,
+                                   WeChatResponseListener listener) {
+        // A second registration for the same transaction replaces the first. A null transaction
+        // is never answered, so there is nothing to keep.
+        if (transaction != null) {
+            LISTENERS.put(transaction, new Entry(type, tag, listener));
+        }
     }
 
-    public static synchronized void removeListener(String transaction) {
-        LISTENERS.remove(transaction);
+    public static void removeListener(String transaction) {
+        if (transaction != null) {
+            LISTENERS.remove(transaction);
+        }
     }
 
-    private static synchronized Entry takeListener(String transaction) {
+    private static Entry takeListener(String transaction) {
         // Removing on take means a listener hears at most one answer, and a null transaction
         // matches nothing.
         return transaction == null ? null : LISTENERS.remove(transaction);
